When the message dialog closes, its listener only learns that it closed. A tap on the back row, a back press or outside tap on a cancelable dialog, and a dismissal made by other code all look identical. A caller whose row text names an action, such as opening settings, therefore cannot tell a user who chose it from one who waved the message away. Callers that care should be able to find out which of these three things closed the dialog. Callers that do not care must keep compiling and keep getting exactly today's notification.

The dialog has one way of reporting back: the dismiss listener set up in `onCreate` calls `listener.onDismissed()`, and that method takes no argument. The comment on `cancelable` says plainly that a back press and an outside tap reach the listener through `onDismiss` as well. So three different events end in the same call, and whatever distinguished them is gone by the time the caller hears about it.

That is harmless when the row simply says "back", because leaving is then the only thing a user can mean. It stops being harmless when the row text is an action. The card-to-card screen opens a cancelable dialog whose row reads "تنظیمات", meaning settings. Its callback probably leads to the settings, in which case a user who taps outside to get rid of the message is taken there too. I would still have to check that callback, but the dialog gives it no means of doing better.

The information exists at the moment of the event, so the dialog has to note it then and hand it over at dismissal. I want three values: `BACK_SELECTED` for the row, `CANCELLED` for a back press, an outside tap or an explicit `cancel` call, and `DISMISSED` for a plain `dismiss` from other code. Folding the last two together is tempting, but a screen that closes the dialog itself is not a user declining something, and a caller may well want to do nothing at all in that case.

The obvious place for the reason is `OnMessageDismissListener`, but both screens that use this dialog implement it with anonymous classes. A second abstract method, or a parameter on `onDismissed`, would break every one of them. A default method would avoid that, but it depends on the language level the module is built with, which I would rather not rely on. A separate `OnMessageCloseListener` with a single `onClosed(CloseReason reason)` leaves the old contract alone.

That gives two listener types, and I do not want two fields with a branch at dismissal. The existing constructor can wrap its `OnMessageDismissListener` in a small adapter that ignores the reason, then delegate to the new constructor. The dialog then holds one listener and has one notification path. The old rule about null survives: a null old-style listener still fails only when the dialog is dismissed, because the adapter dereferences it there. The one thing that no longer compiles is a bare untyped `null` in the listener position, since two constructors would match. The class already demands a non-null listener, so I accept that.

For cancellation, the natural counterpart of the dismiss listener is a cancel listener registered in `onCreate`. I decide against it because a dialog has only one such slot. `onCreate` runs on the first `show`, so registering there would silently replace a cancel listener that a caller set beforehand. Overriding `cancel()` avoids this: the platform's back press and outside tap handling both go through that method, and `super.cancel()` still does all the real work, including notifying whoever holds the slot.

The row needs some care because the dismissal comes 200 ms after the tap. If the reason were noted only when the delayed dismissal runs, a back press in that gap would get in first and the tap would be reported as a cancel. I therefore record `BACK_SELECTED` in `onClick` itself, before the delay starts, and let the first recorded reason stand. The timing of the notification is untouched; only the reason is fixed early.

Take a dialog with `cancelable` true and the row text "تنظیمات". At present a tap on the row leads to `onDismissed()`, and an outside tap leads to `onDismissed()` too, with nothing to separate them. With the new listener the first gives `onClosed(BACK_SELECTED)` and the second gives `onClosed(CANCELLED)`. If the user taps the row and presses back 100 ms later, the dialog closes on the back press, as it does now, and the reason is `BACK_SELECTED`. Passing the old listener type yields one `onDismissed()` in each of these cases, just as today.

The same dialog object can be shown more than once, and `onCreate` does not run again on later shows, so the recorded reason must not leak from one showing into the next. I read it in `onDismiss`, clear the field, and only then call the listener. Clearing first matters because the listener may call `show()` on the same dialog straight away. If nothing was recorded, the field is null and the reason is `DISMISSED`, so a plain `dismiss` needs no hook of its own.

One stale case remains: `cancel()` called on a dialog that is not on screen. No dismissal follows, so nothing would clear the field, and the next showing would begin with `CANCELLED` already set. Recording only while `isShowing()` is true closes that hole. It also covers `dismiss()` followed at once by `cancel()`: the dialog is already gone by the second call, so the answer stays `DISMISSED`, which is what actually closed it.

A non-cancelable dialog needs no special treatment. Back presses and outside taps do not cancel it, so a user can only produce `BACK_SELECTED`. Other code can still call `cancel()` on it directly, and that is reported as `CANCELLED`; the description of that value says so, to spare a reader the surprise. The comments that describe how closing is reported, at the top of the file, on the class and beside the delayed dismissal, have to follow the new behaviour as well.

Tests should pin down each reason through the new listener, exactly one call per closing, and the tap followed by a back press inside the delay. They should also show a dialog, cancel it, show it again and dismiss it from code, expecting `CANCELLED` and then `DISMISSED`. A last pair should confirm that the old listener type fires once for every route, and that a cancel listener set before the first `show` is still called.

@@ -2,7 +2,8 @@
  * Dialog that shows a message and a back row whose text the caller supplies, at full width over a
  * semi-transparent background. The constructor only stores the values; onCreate applies them to
  * the views. Cancellation follows the cancelable flag. Whichever way the dialog closes, the
- * dismiss listener registered in onCreate calls the caller's listener.
+ * dismiss listener registered in onCreate calls the caller's listener, which can also learn what
+ * closed the dialog: the back row, a cancel, or a dismiss call made by other code.
  */
 package ir.draritra.paymentmodule.dialogs;
 
@@ -22,7 +23,8 @@
 
 /**
  * Simple message dialog with a back button and custom back text.
- * Notifies the listener when it is dismissed.
+ * Notifies the listener when it is dismissed and, through OnMessageCloseListener, says what
+ * closed it.
  */
 public class MessageDialog extends Dialog{
     public Activity activity;
@@ -30,10 +32,31 @@
     public interface OnMessageDismissListener {
         void onDismissed();
     }
+
+    /**
+     * What closed the dialog.
+     */
+    public enum CloseReason {
+        /** The user tapped the back row. */
+        BACK_SELECTED,
+        /** A back press, an outside tap, or a cancel call made by other code. */
+        CANCELLED,
+        /** Other code called dismiss, and neither of the above came first. */
+        DISMISSED
+    }
+
+    /**
+     * Like OnMessageDismissListener, for callers that act differently depending on what closed
+     * the dialog.
+     */
+    public interface OnMessageCloseListener {
+        void onClosed(CloseReason reason);
+    }
+
     /**
      * Called on every dismissal without a null check, so it must be non-null.
      */
-    private OnMessageDismissListener listener;
+    private OnMessageCloseListener listener;
 
 
     // Views
@@ -47,8 +70,22 @@
      * listener through onDismiss.
      */
     boolean cancelable;
+    /**
+     * Recorded when the user or other code starts to close the dialog; null until then, and
+     * still null at dismissal when other code simply called dismiss.
+     */
+    private CloseReason closeReason;
 
-    public MessageDialog(Activity activity, String message, String backText, boolean cancelable, OnMessageDismissListener listener) {
+    public MessageDialog(Activity activity, String message, String backText, boolean cancelable, final OnMessageDismissListener listener) {
+        this(activity, message, backText, cancelable, new OnMessageCloseListener() {
+            @Override
+            public void onClosed(CloseReason reason) {
+                listener.onDismissed();
+            }
+        });
+    }
+
+    public MessageDialog(Activity activity, String message, String backText, boolean cancelable, OnMessageCloseListener listener) {
         super(activity);
         this.activity = activity;
         this.message = message;
@@ -87,8 +124,11 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissal runs 200 ms after the tap, not immediately, so onDismissed reaches the
-                // listener that much later.
+                // Recorded at the tap, so a back press during the delay below does not count as
+                // a cancel.
+                recordCloseReason(CloseReason.BACK_SELECTED);
+                // Dismissal runs 200 ms after the tap, not immediately, so the listener is called
+                // that much later.
                 backLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -103,9 +143,28 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                listener.onDismissed();
+                CloseReason reason = closeReason == null ? CloseReason.DISMISSED : closeReason;
+                // Cleared before the call, because the listener may show this dialog again.
+                closeReason = null;
+                listener.onClosed(reason);
             }
         });
 
     }
+
+    // Back presses and outside taps both arrive here. Overridden instead of registering a cancel
+    // listener, which would replace one set by the caller.
+    @Override
+    public void cancel() {
+        recordCloseReason(CloseReason.CANCELLED);
+        super.cancel();
+    }
+
+    // The first reason wins. Nothing is recorded while the dialog is not showing, because no
+    // dismissal would follow to clear it.
+    private void recordCloseReason(CloseReason reason) {
+        if (isShowing() && closeReason == null) {
+            closeReason = reason;
+        }
+    }
 }
